The button label can only be aligned horizontally. Vertically it is always drawn near the bottom edge of the button, which looks wrong on tall buttons or whenever the label should sit centred or at the top. Callers need a way to choose top, centre or bottom placement, through a VALIGN option passed to setVerticalAlign. Existing buttons should keep drawing exactly where they do today.

In `draw`, the horizontal position of the label depends on `align`, but the vertical position is fixed. The baseline is always `getContainerTop() + getposY() + (getAlto() - lb.getAltoBloque()/2)`. That puts the baseline half a text block above the bottom edge of the button, so the text sits low in the box. There is no setting that changes this. The only way to move the label vertically would be to subclass and override `draw`, which also means copying the horizontal alignment and clipping logic.

The file already handles horizontal placement with the public `ALIGN` enum, the `align` field and `setAlign`, and `draw` branches on it. The most natural fit is a parallel vertical option in the same shape. I am adding a `VALIGN` enum with TOP, CENTER and BOTTOM, a `valign` field and a `setVerticalAlign` setter, and `draw` branches on it the same way. I considered a free pixel offset, but it would push the centring arithmetic onto every caller. A named alignment matches how `ALIGN` already works.

Compatibility is the main constraint. Every button in the app today, such as the Bigger and Smaller buttons on the end and game screens, relies on the current placement. So `valign` defaults to BOTTOM, and the BOTTOM branch keeps the existing expression exactly, including the `lb.getAltoBloque()/2` term as written, so no rounding changes. The existing comment on that formula moves into the BOTTOM branch, where it stays true.

For TOP, the baseline goes one text block below the top edge: `top + lb.getAltoBloque()`. For CENTER, it goes half a block below the vertical middle of the button: `top + getAlto()/2 + lb.getAltoBloque()/2`. This assumes `getAltoBloque` is roughly the height of the drawn text, which the existing formula probably assumes too. Horizontal alignment, the `clipRect` call and the `save`/`restore` pairing are unchanged, so text that would overflow is still clipped to the button rect.

Take a button at container top 0, with posY 100, alto 60 and a label block height of 20. Today the baseline is 100 + 60 − 10 = 150, and with the default BOTTOM it is still 150. With CENTER it becomes 100 + 30 + 10 = 140, and with TOP it becomes 120. During a Bigger press, `getAlto` and `getposY` change through `ACTIONEFECTO`, and every branch reads them fresh on each draw, so the label follows the pressed box in all three modes. A test should check that a newly built button draws its label at the same baseline as before. It should also check that switching to CENTER and TOP moves the baseline to the values computed above for known sizes.

@@ -32,7 +32,13 @@
 		LEFT, CENTER, RIGHT
 	};
 
+	public enum VALIGN {
+		TOP, CENTER, BOTTOM
+	};
+
 	private ALIGN align;
+	// Alineacion vertical del label. Por defecto abajo, como hasta ahora.
+	private VALIGN valign = VALIGN.BOTTOM;
 	private HButtonClickListener onclick;
 
 	// Se inicializan a FALSO;
@@ -339,6 +345,14 @@
 
 	}
 
+	/**
+	 * Este metodo establece la alineacion vertical del etiquetado: arriba, centrado o abajo.
+	 * @param val :  Las opciones son : VALIGN.xxxx
+	 */
+	public void setVerticalAlign(VALIGN val) {
+		this.valign = val;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void draw(Canvas c) {
@@ -359,9 +373,17 @@
 			xalign = getDerecha() - (this.lb.getAncho());
 		}
 
-		// alto - el alto del texto / 2  = altura del texto en la caja.
-		float height = (getContainerTop()+getposY()
-				+((getAlto() - lb.getAltoBloque()/2)));
+		// calculando posicion vertical del label.
+		float top = getContainerTop() + getposY();
+		float height;
+		if (valign.equals(VALIGN.TOP)) {
+			height = top + lb.getAltoBloque();
+		} else if (valign.equals(VALIGN.CENTER)) {
+			height = top + (getAlto() / 2.0f) + (lb.getAltoBloque() / 2.0f);
+		} else {
+			// alto - el alto del texto / 2  = altura del texto en la caja.
+			height = top + ((getAlto() - lb.getAltoBloque()/2));
+		}
 		c.drawText(lb.getText(), xalign, height, lb.getPaint());
 		c.restore();
 	}
